The monthly reading screen fills its two native ad slots through two separate, independent requests for the same ad unit. The two slots can end up showing the same ad, and the code is two near-identical copies of the load and fill logic. Worse, when a request fails or the network returns fewer ads than there are slots, the empty slot stays on screen with its placeholder layout content. Both slots should be filled from a single request that asks for one ad per slot. Any slot left without an ad once loading is over should be collapsed instead of shown empty.

Today onCreateView registers the asset views of adView, calls loadNativeAds, then registers the asset views of secondAdView and calls loadSecondNativeAds. Each of these builds its own AdLoader for NATIVE_ADMOB_ID and calls loadAd once. Each routes its single result to its own populate method. The javadoc on NATIVE_ADMOB_ID says it outright: the two slots are filled by two separate requests for the same unit. Nothing ties the two requests together, so nothing stops them from returning the same creative.

The failure paths are empty. Both onAdFailedToLoad overrides have no body. The comment in loadNativeAds says a failed load leaves adView unfilled and mNativeAd null. The slot stays at whatever its layout holds: a headline, body and call-to-action with no ad text, plus an icon view. The same happens when getActivity() is null, and the comment there says the slot keeps its layout content. So a failed or skipped request leaves a visibly broken block in the middle of the prediction text.

The SDK already used here has the tool for this. AdLoader.loadAds takes an AdRequest and a maximum number of ads, and calls the forNativeAd callback once per ad it delivers. It is meant for native ads, and it probably avoids handing back the same ad twice within one request. AdLoader.isLoading tells a callback whether more ads are still coming. Using it lets me have one loader, one request and one callback. The callback decides which slot an ad goes to. When the loader reports it is done, I can look at what is still empty.

I considered keeping two loaders and only filling in the empty onAdFailedToLoad bodies. That would fix the placeholder problem on outright failure. It would still issue two requests and risk the duplicate, and it would keep both pairs of copied methods. I also considered hiding both slots up front and revealing each one when its ad arrives. I reject that because the text would jump as ads come in. The existing icon handling deliberately uses INVISIBLE rather than GONE so the layout does not shift. Collapsing only the slots that end up empty, once loading is over, fits that intent better.

The plan starts with a single loadNativeAds that stores the loader in a new mAdLoader field. The lambda needs to reach the loader to ask isLoading, and a local cannot be read from the method reference before it is assigned. loadNativeAds calls loadAds with a new constant equal to the number of slots, 2. Its onAdFailedToLoad collapses every slot that has no ad. When getActivity() is null no request can be made, so the same collapse runs right away rather than leaving both placeholders up.

populateNativeAdView takes the target NativeAdView as a parameter. That lets one method serve both slots. Its body is the same as today with adView swapped for the target: the headline, body and call-to-action casts, the INVISIBLE-or-VISIBLE icon branch, and setNativeAd last. Storing the ad in a field moves out of it. The field to use depends on which slot got the ad, and that decision now belongs to the caller.

A new onNativeAdLoaded callback hands each incoming ad to the first slot whose field is still null. The first ad goes to mNativeAd and adView, the second to mSecondNativeAd and secondAdView. An ad that finds both slots taken has no view and would never reach onDestroyView, so it is destroyed at once. After placing the ad, the callback asks mAdLoader.isLoading(). If loading has finished, it collapses whichever slot is still empty. A new hideUnfilledAdSlots does the collapsing by setting a slot to GONE when its field is null. loadSecondNativeAds and populateSecondNativeAdView disappear entirely.

In onCreateView the order matters. hideUnfilledAdSlots can touch secondAdView, and so can the else branch in loadNativeAds. The single loadNativeAds call therefore has to come after both slots are found and registered, which is where loadSecondNativeAds sits today. The call between the two registration blocks goes away, and the comment above the first block now explains why both must be registered first.

Take two example responses. Suppose the request returns two ads, A and B. Today, with luck, the two requests return A and B, or both return A and the same ad shows twice. With the new code, A arrives first, mNativeAd is null, and A fills adView. isLoading is still true, so nothing is hidden. B then fills secondAdView. isLoading is now false, but both fields are set, so nothing is collapsed.

Now suppose the network only has one ad, A. Today the first request might fill adView while the second fails silently, leaving secondAdView showing bare placeholder views. With the new code, A fills adView, isLoading is false, mSecondNativeAd is null, and secondAdView goes GONE. If nothing at all comes back, onAdFailedToLoad finds both fields null and collapses both slots.

The fields keep their meaning, so onDestroyView stays as it is. mNativeAd and mSecondNativeAd are each either null or the ad bound to their slot, and onDestroyView destroys whichever is set and nulls it. The javadoc on those fields talked about each slot's own load callback, so it changes to describe the shared request. The file's header comment described two independent requests, so it changes too. The comment on NATIVE_ADMOB_ID now says the one unit feeds one request for both slots. The old comments in loadNativeAds about the missing activity and the failed load are replaced, since both cases now collapse slots.

There is an edge case with onAdFailedToLoad arriving after some ads have already been placed. hideUnfilledAdSlots only looks at null fields, so it never hides a slot that holds an ad. The else branch of loadNativeAds runs before any ad could exist, so there it collapses both slots. Nothing else in the fragment changes: the prediction split, the HTML rendering, the font and the share button are untouched. The fragment is still constructed with no arguments, as NewAdapterMonthly does for position 0.

A test should pin down three cases: two ads fill the two slots in arrival order and neither is hidden; a single ad fills adView and collapses secondAdView; an outright failure collapses both. A fourth check is that an ad beyond the slot count is destroyed rather than left bound to nothing. With a faked loader, these come down to the visibility of the two NativeAdView instances and the state of the two fields.

@@ -1,9 +1,10 @@
 /*
  * Shows a stored prediction text and its date and fills two native ad slots in the same inflated
  * layout. onCreateView reads the text and date from StatusPreference.getPredictionToday and
- * getTodayDate, registers the asset views of both NativeAdView slots, and then starts two
- * independent ad requests. Each request's callback fills its slot later and keeps the NativeAd in
- * a field. The text is cut at periods into two halves, each rendered as HTML into its own
+ * getTodayDate, registers the asset views of both NativeAdView slots, and then starts one ad
+ * request that asks for an ad per slot. Each ad that arrives fills the first empty slot and is kept
+ * in a field, and a slot still without an ad once loading ends is collapsed. The text is cut at
+ * periods into two halves, each rendered as HTML into its own
  * TextView, and a share button sends the whole text as plain text. onDestroyView destroys
  * whichever of the two ads arrived.
  */
@@ -45,120 +46,121 @@
     private NativeAdView adView;
     private NativeAdView secondAdView;
     /**
-     * Hold the ads bound to adView and secondAdView. Each stays null until its load callback runs
-     * and is set back to null once onDestroyView destroys it.
+     * Hold the ads bound to adView and secondAdView. Each stays null until the shared request
+     * delivers an ad for its slot and is set back to null once onDestroyView destroys it.
      */
     private NativeAd mNativeAd, mSecondNativeAd;
+    /**
+     * The loader of the request that fills both slots, kept so its callback can tell whether more
+     * ads are still coming.
+     */
+    private AdLoader mAdLoader;
 
     private static final String ADMOB_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     private static final  String ADMOB_APP_ID = "ca-app-pub-0000000000000000~0000000000";
 
 
     /**
-     * Both loaders use this one unit ID, so the two slots are filled by two separate requests for
-     * the same unit.
+     * One request for this unit fills both slots, so the two slots get different ads of a single
+     * response.
      */
     private static final String NATIVE_ADMOB_ID = "ca-app-pub-0000000000000000/1111111111";
 
+    /**
+     * Number of ad slots in the layout, and so the number of ads asked for in the one request.
+     */
+    private static final int NATIVE_AD_SLOT_COUNT = 2;
+
     private void loadNativeAds() {
-        // With no attached activity there is no context for the builder, so no request is made and
-        // the slot keeps its layout content.
+        // With no attached activity there is no context for the builder, so no request is made.
+        // Nothing will fill the slots then, so they are collapsed right away.
         if (getActivity() != null) {
 
-            // forNativeAd routes a successful load to populateNativeAdView. A failed load leaves
-            // adView unfilled and mNativeAd null.
-            AdLoader adLoader = new AdLoader.Builder(getActivity(), NATIVE_ADMOB_ID)
-                    .forNativeAd(this::populateNativeAdView)
+            // forNativeAd routes every ad of the request to onNativeAdLoaded, which hands it to the
+            // first empty slot. A failed load collapses whichever slot has no ad.
+            mAdLoader = new AdLoader.Builder(getActivity(), NATIVE_ADMOB_ID)
+                    .forNativeAd(this::onNativeAdLoaded)
                     .withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+                            hideUnfilledAdSlots();
                         }
                     })
                     .withNativeAdOptions(new NativeAdOptions.Builder().build())
                     .build();
 
-            // The request runs asynchronously, so populateNativeAdView is called later, when an ad
-            // arrives, not inside this method.
-            adLoader.loadAd(new AdRequest.Builder().build());
-        }
-    }
-
-    /**
-     * Copies the ad's headline, body and call-to-action text into the asset views registered in
-     * onCreateView. The casts need those views to be registered already and to be a TextView, a
-     * TextView and a Button.
-     */
-    private void populateNativeAdView(NativeAd nativeAd) {
-
-
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+            // One request asks for as many ads as there are slots. It runs asynchronously, so
+            // onNativeAdLoaded is called later, once per ad that arrives, not inside this method.
+            mAdLoader.loadAds(new AdRequest.Builder().build(), NATIVE_AD_SLOT_COUNT);
+        } else {
+            hideUnfilledAdSlots();
+        }
+    }
+
+    /**
+     * Copies the ad's headline, body and call-to-action text into the asset views of the given
+     * slot, registered in onCreateView, and binds the ad to it. The casts need those views to be
+     * registered already and to be a TextView, a TextView and a Button.
+     */
+    private void populateNativeAdView(NativeAdView target, NativeAd nativeAd) {
+
+
+        ((TextView) target.getHeadlineView()).setText(nativeAd.getHeadline());
+
+        ((TextView) target.getBodyView()).setText(nativeAd.getBody());
+
+        ((Button) target.getCallToActionView()).setText(nativeAd.getCallToAction());
 
         NativeAd.Image icon = nativeAd.getIcon();
         // An ad without an icon sets the icon view to INVISIBLE rather than GONE, so it keeps its
         // layout space and the other assets do not shift.
         if (icon == null) {
-            adView.getIconView().setVisibility(View.INVISIBLE);
+            target.getIconView().setVisibility(View.INVISIBLE);
         } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
-        // Kept so onDestroyView can destroy this ad when the view goes away.
-        mNativeAd = nativeAd;
+            ((ImageView) target.getIconView()).setImageDrawable(icon.getDrawable());
+            target.getIconView().setVisibility(View.VISIBLE);
+        }
         // Binding comes last, after every asset is filled, so the view is registered with an ad
         // whose content is already on screen.
-        adView.setNativeAd(nativeAd);
-    }
-
-
-
-    /**
-     * Follows the same flow as loadNativeAds, but the result goes through
-     * populateSecondNativeAdView into secondAdView.
-     */
-    private void loadSecondNativeAds() {
-        if (getActivity() != null) {
-
-            AdLoader adLoader = new AdLoader.Builder(getActivity(), NATIVE_ADMOB_ID)
-                    .forNativeAd(this::populateSecondNativeAdView)
-                    .withAdListener(new AdListener() {
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-
-                        }
-                    })
-                    .withNativeAdOptions(new NativeAdOptions.Builder().build())
-                    .build();
-
-            adLoader.loadAd(new AdRequest.Builder().build());
-        }
-    }
-
-    /**
-     * Mirrors populateNativeAdView for secondAdView and stores the ad in mSecondNativeAd.
-     */
-    private void populateSecondNativeAdView(NativeAd nativeAd) {
-
-
-        ((TextView) secondAdView.getHeadlineView()).setText(nativeAd.getHeadline());
-
-        ((TextView) secondAdView.getBodyView()).setText(nativeAd.getBody());
-
-        ((Button) secondAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
-
-        NativeAd.Image icon = nativeAd.getIcon();
-        if (icon == null) {
-            secondAdView.getIconView().setVisibility(View.INVISIBLE);
+        target.setNativeAd(nativeAd);
+    }
+
+
+
+    /**
+     * Hands each ad of the shared request to the first slot that has none yet, in arrival order:
+     * adView first, then secondAdView. Once the loader has delivered its last ad, any slot still
+     * empty is collapsed.
+     */
+    private void onNativeAdLoaded(NativeAd nativeAd) {
+        // Each ad is kept in its slot's field so onDestroyView can destroy it when the view goes
+        // away.
+        if (mNativeAd == null) {
+            mNativeAd = nativeAd;
+            populateNativeAdView(adView, nativeAd);
+        } else if (mSecondNativeAd == null) {
+            mSecondNativeAd = nativeAd;
+            populateNativeAdView(secondAdView, nativeAd);
         } else {
-            ((ImageView) secondAdView.getIconView()).setImageDrawable(icon.getDrawable());
-            secondAdView.getIconView().setVisibility(View.VISIBLE);
-        }
-        mSecondNativeAd = nativeAd;
-        secondAdView.setNativeAd(nativeAd);
+            // No slot is left to show it, so it is released at once.
+            nativeAd.destroy();
+        }
+        if (mAdLoader != null && !mAdLoader.isLoading()) {
+            hideUnfilledAdSlots();
+        }
+    }
+
+    /**
+     * Collapses every slot that holds no ad, so no empty placeholder stays between the prediction
+     * texts. Slots that hold an ad are left as they are.
+     */
+    private void hideUnfilledAdSlots() {
+        if (mNativeAd == null) {
+            adView.setVisibility(View.GONE);
+        }
+        if (mSecondNativeAd == null) {
+            secondAdView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -188,23 +190,22 @@
 
         mDisplayHoroscopeSecondText = (TextView) view.findViewById(R.id.display_horoscope_second_message_text);
 
-        // The asset views must be registered before loadNativeAds runs, because
-        // populateNativeAdView reads them back through these getters.
+        // The asset views of both slots must be registered before loadNativeAds runs, because
+        // populateNativeAdView reads them back through these getters and either slot may be
+        // filled or collapsed.
         adView =  view.findViewById(R.id.ad_view);
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
         adView.setIconView(adView.findViewById(R.id.ad_icon));
 
-        loadNativeAds();
-
         secondAdView =  view.findViewById(R.id.second_ad_view);
         secondAdView.setHeadlineView(secondAdView.findViewById(R.id.second_ad_headline));
         secondAdView.setBodyView(secondAdView.findViewById(R.id.second_ad_body));
         secondAdView.setCallToActionView(secondAdView.findViewById(R.id.second_ad_call_to_action));
         secondAdView.setIconView(secondAdView.findViewById(R.id.second_ad_icon));
 
-        loadSecondNativeAds();
+        loadNativeAds();
 
         StringBuilder stringbuilderfirst = new StringBuilder();
         StringBuilder stringbuildersecond = new StringBuilder();
